The crop box on the crop screen is always the largest screen-shaped rectangle that fits the photo, and the user can only slide it around. There is no way to pick a smaller part of the picture, such as a face in a group photo, so many photos cannot be framed the way the user wants. The box should also grow and shrink with a two-finger pinch. It must keep the screen's proportions, never get bigger than its starting size, never drop below a sensible minimum, and always stay inside the picture. Done should save whatever region the box then covers.

Today the constructor of CropView works out the box once. It compares the cross products of picture and screen size, trims one dimension so the box has the screen's proportions, and centres the result. From then on the box changes in one way only: onTouchEvent shifts it with offsetTo on ACTION_MOVE, clamped so it stays inside the picture. Its width and height never change after construction, so saveCrop always cuts the same-sized region. Users get no choice of framing beyond where the box sits.

I want a pinch gesture that scales the box about its centre. The platform already has ScaleGestureDetector in android.view, the package that supplies MotionEvent, so it needs one new import and no new library. The view gets a detector built in the constructor. Its listener passes each scale factor to a new resizeBox method. onTouchEvent hands every event to the detector before its own handling.

The size must not drift from repeated rounding. The detector reports small per-event factors, often within a fraction of a percent of 1. If I multiplied box.width() by each factor and rounded, a slow pinch on a 108-pixel box would round straight back to 108 and never move. So I keep a float zoom, the box size as a share of the starting size. It is multiplied by each factor and clamped between MIN_ZOOM (0.25) and 1. The width is then recomputed from the stored maxWidth, and the height from maxWidth and maxHeight with long-cast integer arithmetic. That way the proportions can't drift. The upper bound of 1 means the box can never outgrow the largest screen-shaped rectangle, which is also the largest that fits the picture. The new left and top come from box.centerX() and box.centerY() minus half the new size. They are clamped into the picture just as the drag clamps them, so a box near an edge that grows is pushed back inside rather than poking out.

The drag needs two fixes to live with the pinch. First, the current test compares getAction() with ACTION_MOVE, and getX() always reads pointer index 0. During a pinch, ACTION_MOVE events keep arriving, so the box would slide with the first finger while it is being resized. I switch to getActionMasked() and move the box only when a single pointer is down. For one finger this behaves exactly like today. Second, the last point is recorded on every event from pointer 0. When the first finger lifts while the second stays, the next single-pointer move reads a different finger at index 0, and the box would jump. So on ACTION_POINTER_UP with action index 0, I record the position of index 1 instead, the finger that remains.

Here is an example. Take a 320x160 picture on a 320x470 screen. The constructor gives a 108x160 box at left 106, top 0, and that is also maxWidth and maxHeight. Today Done always writes a 108x160 crop. Now suppose a pinch multiplies zoom down to 0.5. The width becomes round(108 × 0.5) = 54 and the height 54 × 160 / 108 = 80. The centre is (160, 80), so left is 160 − 27 = 133 and top is 80 − 40 = 40, and saveCrop cuts 54x80 from (133, 40). Pinching further stops at zoom 0.25, a 27x40 box. Spreading the fingers back out stops at 108x160 again.

saveCrop itself needs no change because it already reads whatever box holds. onDraw needs none either, since it draws box under the same scale. The comments must be kept true. The class documentation says the box is the largest that fits and that the user drags it; it now starts at that size and can also be pinched. The comment about recording the point on every event gains the pointer-up case.

Some edge cases need thought. A zoom clamped at 1 that receives a factor above 1 stays at 1, so the box keeps its original size, and the position clamp still holds. A tiny picture whose box is only a few pixels wide could round to a width of 0, so I keep the width at least 1. Returning true from onTouchEvent is unchanged, so the second finger's events still reach the view.

A test should check these things. Calling resizeBox(0.5f) on the 320x160 case should give the Rect (133, 40, 187, 120). Factors that push zoom past either bound should stop at 27x40 and 108x160. Resizing a box that sits against the right edge should keep box.right at or below 320. A single-finger move should still clamp left to 0 as the existing comment describes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -27,7 +28,8 @@
 
 /**
  * Crop screen: shows the image at SharedImage.imageUri under a box with the screen's proportions,
- * the largest that fits the picture, which the user drags. Done writes the region under the box
+ * which starts as the largest that fits the picture. The user drags it with one finger and pinches
+ * with two to shrink it (down to a quarter of that size) or grow it back. Done writes the region under the box
  * as crop.jpg beside the image, saves its path under "cropimg" and goes back to Settings.
  */
 public class CropImageActivity extends Activity {
@@ -81,6 +83,12 @@
         final Paint boxPaint = new Paint();
         float scale = 1;
         float lastX, lastY;
+        /** The size the box opens at, the largest with the screen's proportions; pinching never exceeds it. */
+        final int maxWidth, maxHeight;
+        /** Box size as a share of maxWidth and maxHeight, from MIN_ZOOM up to 1. */
+        float zoom = 1;
+        final ScaleGestureDetector scaleDetector;
+        static final float MIN_ZOOM = 0.25f;
 
         CropView(Context context, Bitmap picture, int screenWidth, int screenHeight) {
             super(context);
@@ -98,6 +106,16 @@
             int left = (picture.getWidth() - width) / 2;
             int top = (picture.getHeight() - height) / 2;
             box = new Rect(left, top, left + width, top + height);
+            maxWidth = width;
+            maxHeight = height;
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            resizeBox(detector.getScaleFactor());
+                            return true;
+                        }
+                    });
             boxPaint.setStyle(Paint.Style.STROKE);
             boxPaint.setStrokeWidth(4);
             boxPaint.setColor(Color.YELLOW);
@@ -119,7 +137,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // Only a one-finger move drags; while two fingers are down the pinch resizes instead.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                 // Dividing by scale turns view-pixel movement into picture pixels, and the clamp
                 // keeps the box inside the picture. Example: with scale 1 and left 106, a
                 // 200-pixel drag to the left gives -94, which is stored as 0.
@@ -130,11 +151,30 @@
                 invalidate();
             }
             // The point is recorded on every event, the press included, so the first move is
-            // measured from where the finger went down.
-            lastX = event.getX();
-            lastY = event.getY();
+            // measured from where the finger went down. When the first finger lifts during a
+            // pinch, the finger that stays is recorded so the next drag does not jump.
+            int index = 0;
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                index = 1;
+            }
+            lastX = event.getX(index);
+            lastY = event.getY(index);
             // Returning true keeps the rest of the gesture coming to this view.
             return true;
         }
+
+        /**
+         * Scales the box about its centre by factor, keeping the proportions of maxWidth and
+         * maxHeight, between MIN_ZOOM and the starting size, and keeps it inside the picture.
+         */
+        void resizeBox(float factor) {
+            zoom = Math.max(MIN_ZOOM, Math.min(1f, zoom * factor));
+            int width = Math.max(1, Math.round(maxWidth * zoom));
+            int height = (int) ((long) width * maxHeight / maxWidth);
+            int left = Math.max(0, Math.min(picture.getWidth() - width, box.centerX() - width / 2));
+            int top = Math.max(0, Math.min(picture.getHeight() - height, box.centerY() - height / 2));
+            box.set(left, top, left + width, top + height);
+            invalidate();
+        }
     }
 }
